Tapping a category item twice in quick succession reports the same entry to the listener twice, so whatever the tap starts can run twice. A further tap on the same item within half a second of a reported one should be ignored. Later taps, and taps on other items, should still count.

The click listener that bindData sets on itemView calls onclickx_AA on every click, with nothing between the click and the call. A nervous double tap therefore delivers the same skill_id, name and type twice. What the receiver does with them still has to be checked, but a category tap probably opens a screen or starts a request, and doing that twice is never what the user meant.

I want the check here, since this is where a tap becomes a report and every receiver then benefits. The listener object can remember when it last reported. Keeping that time on the holder instead would let a recycled view swallow the first tap on a different entry; because each bind creates a new listener, the memory starts fresh with the new dataBean. The cost is that a rebind of the same entry between two taps lets the second through, which I accept. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed.

Take taps at 10000 ms, 10200 ms and 10600 ms on one bound item. Today all three reach onclickx_AA. With a 500 ms window the first is reported, the second is dropped at a distance of 200 ms, and the third is reported at 600 ms. I measure from the last reported tap, not the last tap of any kind, so steady tapping cannot block the item forever. The starting value is minus the window, so the first tap after a bind always passes, even at a clock reading of zero.

The adapter calls bindData with an entry and its listener, and that signature stays as it is, as do the three reported values. A test should pin down the dropped tap at 200 ms, a reported tap at exactly 500 ms, quick taps on two separate holders both arriving, and a tap straight after a rebind reporting the new entry. The class comment describes taps, so it should mention the dropped repeat as well.

@@ -3,10 +3,11 @@
  * image view, shows the skill name, and sends a tap on the whole item to the listener with the
  * entry's id, name and type. ButterKnife fills the two view fields in the constructor, before
  * bindData can use them. The flag and code fields are touched only by their own getter and setter
- * methods.
+ * methods. A further tap on an item within half a second of a reported one is dropped.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
     private boolean visibleFlag;
     private boolean expandedFlag;
 
+    // Time after a reported tap, in milliseconds, during which further taps are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     public ZSTYinhaiXiaoniHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
@@ -46,10 +50,18 @@
 
         // Each rebind replaces the previous listener, and the new one captures this call's
         // dataBean, so a tap reports the entry bound last. skill_id reaches the listener as a
-        // string.
+        // string. The time of the last report lives in the listener, so a rebind starts afresh and
+        // the first tap on a new entry always counts.
         itemView.setOnClickListener(new View.OnClickListener() {
+            private long lastReportedAt = -REPEAT_TAP_WINDOW_MS;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReportedAt < REPEAT_TAP_WINDOW_MS) {
+                    return;
+                }
+                lastReportedAt = now;
                 allClassInteface.onclickx_AA(dataBean.getSkill_id() + "", dataBean.getSkill_name(), dataBean.getType());
             }
         });
